The items screen repeats the same work in several places. The category argument is read from the fragment's arguments three separate times. Installing a new grid adapter and keeping the `adapter` field in step with it is written out twice. The fragment transaction, with its four animations and back-stack entry, is copied between the item click and the help click.

A change to the navigation animations or to how results are shown currently has to be made in each copy. Any copy that is missed makes the two paths behave differently. Each of these should live in one place, with no change in behaviour.

Three kinds of duplication run through the fragment.

The first is the category argument. `setPageTitle`, `setHomeIcon` and `setViews` each call `getArguments().getString(TITLE_KEY)`. `setHomeIcon` then chains `.equals(getString(R.string.app_name))` onto the result. The key and the lookup are spelled out three times, although they all mean "the category this screen was created for".

The second is the adapter. `setViews` and `onTextChanged` both build a new `ItemsAdapter`, assign it to the `adapter` field and then call `gv_items.setAdapter(adapter)`. That pairing matters. `onItemClick` reads the clicked `Item` from the field, so the field must always be the adapter the grid is showing. Today that invariant holds only because both sites remember to do both steps in the same order.

The third is navigation. `onItemClick` and `onHelpClick` each run the same chain:
- `getActivity().getFragmentManager().beginTransaction()`
- `setCustomAnimations` with `R.animator.enter`, `R.animator.exit`, `R.animator.pop_enter` and `R.animator.pop_exit`
- `replace(R.id.fragment_container, …)`
- `addToBackStack(null).commit()`

Only the fragment passed to `replace` differs. If someone adjusts the animations for previews and forgets help, the two screens slide in differently.

I plan three private helpers, one per kind of duplication:
- one that returns the category string from the arguments;
- one that takes a ready-built `ItemsAdapter`, stores it in the field and hands it to the grid;
- one that takes an `android.app.Fragment` and runs the animated, back-stacked replace.

The fragment already gets its manager from `getActivity().getFragmentManager()`, so whatever `replace` accepts today is an `android.app.Fragment`. The helper's parameter type therefore matches both `PreviewFragment.getInstance(item)` and `HelpFragment.newInstance()` without any cast. It does mean adding an import for `android.app.Fragment`.

I considered a different adapter helper, one that takes the item list rather than a constructed adapter. That would force me to name the collection type that `ItemsPresenter.getItems()` and `searchItems(...)` return. That type is defined elsewhere, and the file never spells it out. Passing the adapter keeps the file free of that guess.

I also considered folding the initial load into `searchItems("")`, so that one method could serve both paths. That would change behaviour if an empty search differs from `getItems()` in any way, for example in ordering or in a default subset. `getItems()` stays where it is.

The `category` field stays as well. `setViews` still assigns it from the new accessor, and nothing in this refactor needs to remove a package-visible member.

The helper names need some care. `BaseFragment` already defines protected hooks such as `setPageTitle`, `setHomeIcon`, `goBack` and `hideSearchKeyboard`, and it probably has others. A private method here whose signature happened to match a superclass method would fail to compile with weaker access. For that reason I avoid generic names like `getCategory` or `openScreen` and use `categoryArgument`, `setItemsAdapter` and `pushScreen`. They describe this screen's job and are unlikely to collide. The existing comment on `onItemClick` about `addToBackStack` and the pop animations moves into `pushScreen`, since that is now where the chain lives. The comment on `setHomeIcon` stays true as written.

Here are two cases traced through old and new code.

A screen created through `getInstance("Weapons")`:
- Before: `setPageTitle` returns `"Weapons"`. `setHomeIcon` compares `"Weapons"` with the app name, finds them unequal and returns `R.mipmap.ic_back`.
- After: `categoryArgument()` returns the same `"Weapons"` from the same bundle key, so both methods return the same values.

For the instance that `MainActivity` creates with the app name as its category, `setHomeIcon` returns 0 before and after.

Typing "ak" into the search box:
- Before: `onTextChanged` makes the clear icon visible, because the length is 2 and 2 > 0. It builds an adapter from `searchItems("ak")`, stores it and sets it on the grid.
- After: the visibility line is untouched, and `setItemsAdapter` performs the same store-then-set.

A tap at position 0 then reads item 0 of that "ak" adapter in both versions. It pushes the preview with identical animations and back-stack behaviour.

Several edge cases carry over unchanged:
- An empty query still routes through `onTextChanged`, which now calls `setItemsAdapter`.
- A clear click still only sets empty text.
- The help click still pushes `HelpFragment.newInstance()` the same way, so its back navigation and pop animations are unchanged.
- If the arguments somehow lacked `TITLE_KEY`, `setHomeIcon` would throw the same `NullPointerException` as today. I am not adding a guard, because that would be a behaviour change outside this task.

Nothing outside the file has to change. `getInstance` keeps its signature and bundle layout, so the callers in `MainActivity` and `CategoryFragment` are unaffected. The browse and update tests still see an `ItemsFragment` on screen.

A useful test would check three things:
- after a search, clicking the first cell opens a preview of the first search result, not the first unfiltered item, which guards the adapter/field pairing;
- the help panel click and an item click both leave one back-stack entry;
- the home icon is absent only for the app-name category.

@@ -8,6 +8,7 @@
  */
 package com.free.skins.fragments;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,7 @@
     @Override
     protected String setPageTitle() {
 
-        return getArguments().getString(TITLE_KEY);
+        return categoryArgument();
     }
 
     @Override
@@ -80,18 +81,17 @@
 
         // A category whose title equals the app name gets 0, meaning no home icon; any other
         // category gets the back arrow.
-        return getArguments().getString(TITLE_KEY).equals(getString(R.string.app_name)) ? 0 : R.mipmap.ic_back;
+        return categoryArgument().equals(getString(R.string.app_name)) ? 0 : R.mipmap.ic_back;
     }
 
     @Override
     protected void setViews(View view, Bundle savedInstanceState) {
 
-        category = getArguments().getString(TITLE_KEY);
+        category = categoryArgument();
         mPresenter = new ItemsPresenter(getActivity(), category);
         // The help panel is shown when isTable is false and collapsed when it is true.
         showHelp(!mPresenter.isTable());
-        adapter = new ItemsAdapter(mPresenter.getItems(), getActivity());
-        gv_items.setAdapter(adapter);
+        setItemsAdapter(new ItemsAdapter(mPresenter.getItems(), getActivity()));
     }
 
     @Override
@@ -110,8 +110,7 @@
         iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         // A fresh adapter per change rather than filtering the old one; the list comes from
         // searchItems with the raw query text.
-        adapter = new ItemsAdapter(mPresenter.searchItems(s.toString()), getActivity());
-        gv_items.setAdapter(adapter);
+        setItemsAdapter(new ItemsAdapter(mPresenter.searchItems(s.toString()), getActivity()));
     }
 
     @OnTouch(R.id.gridViewItems)
@@ -137,10 +136,7 @@
         // position indexes the current adapter, which is the last search result if a search has
         // run.
         Item item = (Item) adapter.getItem(position);
-        // addToBackStack lets back navigation return to this grid, with the pop animations playing
-        // on the way back.
-        getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit)
-                .replace(R.id.fragment_container, PreviewFragment.getInstance(item)).addToBackStack(null).commit();
+        pushScreen(PreviewFragment.getInstance(item));
     }
 
     private void showHelp(boolean isShow) {
@@ -153,7 +149,35 @@
     @OnClick(R.id.itemsHelp)
     void onHelpClick() {
 
+        pushScreen(HelpFragment.newInstance());
+    }
+
+    /**
+     * The category this screen was created for, stored under TITLE_KEY by getInstance.
+     */
+    private String categoryArgument() {
+
+        return getArguments().getString(TITLE_KEY);
+    }
+
+    /**
+     * Shows the given adapter in the grid and keeps the adapter field pointing at it, so
+     * onItemClick always reads from the adapter the grid is showing.
+     */
+    private void setItemsAdapter(ItemsAdapter itemsAdapter) {
+
+        adapter = itemsAdapter;
+        gv_items.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces this grid with the given screen in the fragment container.
+     */
+    private void pushScreen(Fragment screen) {
+
+        // addToBackStack lets back navigation return to this grid, with the pop animations playing
+        // on the way back.
         getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit)
-                .replace(R.id.fragment_container, HelpFragment.newInstance()).addToBackStack(null).commit();
+                .replace(R.id.fragment_container, screen).addToBackStack(null).commit();
     }
 }
